The repair history list always offers the call button (when there is an acceptor phone number) and the cancel button (when the task is in state "1"). Some screens need to show the same history read-only, without letting the user dial the acceptor or cancel a task. Today that is impossible without copying the adapter. Please add an option to show the rows without these two actions, while every existing use keeps today's behaviour by default. A hidden button should also no longer keep a click listener from an earlier row.

The adapter binds each `RepairHistory` row in `getView`. Two parts of a row are interactive. The phone button is shown when `getACCEPTPHONE()` is non-blank and hidden otherwise. A `PhoneCallClickListener` is attached in both cases, as the comment admits: "Its listener is still attached while hidden." The delete button is shown only when `getZTBZ()` is non-blank and equals "1". A `RepairDeleteClickListener` carrying the history and the position is then attached unconditionally. Nothing outside the data decides whether these actions appear, so every list built from this adapter can dial and cancel.

The need is an option that turns both actions off for a whole list. The natural place for it is the adapter's construction. The activity builds the adapter with `new RepairHistoryAdapter(listHistory)`, and the two listener classes hold a reference to the adapter. The one-argument constructor must therefore keep compiling and keep its current meaning. I keep it and have it delegate to a new two-argument constructor, `RepairHistoryAdapter(List<RepairHistory> list, boolean actionsEnabled)`, passing `true`. The flag lives in a final field, `actionsEnabled`, next to the constructors.

I considered a mutable setter so a screen could toggle the mode at runtime. That would need a redraw call on the base class, and I would rather not depend on what `BaseListAdapter` exposes without checking it. The read-only decision is normally known when the screen is created, so a constructor argument covers it. I add a plain `isActionsEnabled()` getter so the listener classes or the activity could consult the mode later if they need to. Nothing requires them to.

For the phone button, the visibility test becomes "actions enabled and phone not blank". The else branch hides it as before. I also change where the listener goes. The listener is now attached only in the visible branch, and the hidden branch sets it to null. With the flag off, an invisible button still holding a `PhoneCallClickListener` would contradict the read-only promise, even if a `GONE` view cannot be tapped. Clearing it also stops a recycled row's hidden button from keeping the previous task's number. The comment above the block currently says the listener stays attached while hidden, so I rewrite it to describe the new rule.

The delete button gets the same treatment. The current nested `if` reads awkwardly: the outer branch checks blankness, the inner one checks "1", and there are two `GONE` paths. I fold the condition into one boolean, `cancellable`, which is `actionsEnabled && !CommonUtils.isBlank(ztbz) && ztbz.equals("1")`. The short-circuit keeps the `equals` call safe when `ztbz` is null or blank, just as the outer check does today. When `cancellable` is true the button becomes visible and gets its `RepairDeleteClickListener` with `history` and `position`. Otherwise it becomes `GONE` and its listener is cleared. The existing comment about the position being the one sent with the delete request moves along with the listener line, and stays true.

The state text needs care. Today `stateView.setText(history.getZTMC())` runs inside the non-blank branch and again unconditionally right after the `if`. The second call decides the final text in every case. Folding the branches drops the inner call and keeps the outer one, so the state label shows `getZTMC()` exactly as before, whether or not actions are enabled. Read-only mode hides buttons only. It does not hide information.

Here is an example. A row has acceptor phone "13800000000" and ZTBZ "1". Today, and with the one-argument constructor after the change, both buttons are `VISIBLE` and both carry listeners. With `new RepairHistoryAdapter(list, false)`, both are `GONE` with null listeners, while the number line "NO:" plus the task id, the acceptor text, the state name, the description and the "申请时间：" line render unchanged. A second row has a blank phone and ZTBZ "2". Today the phone button is `GONE` but still has a listener built with the blank number, and the delete button is `GONE` with a live `RepairDeleteClickListener`. After the change both buttons are still `GONE`, now without listeners, in either mode.

Some edge cases. A null ZTBZ relies on `CommonUtils.isBlank` treating null as blank, which the present code already assumes because it calls `ztbz.equals` only after that check. A recycled view that was visible for a cancellable task and is now bound to a non-cancellable one is hidden and loses its listener in the same pass, so nothing leaks between rows. Setting a null click listener on an Android view is legal and simply removes the callback.

The class Javadoc describes the row as having an "optional call button". I extend it to say that the call and cancel buttons can both be turned off for a read-only list. That way the option is discoverable from the class itself and not only from the constructor.

Nothing else in the row binding changes. The acceptor, description and apply-time fields keep their blank-to-empty-string handling. `timeView` stays as it is, because populating it would be a different task. The two listener classes are constructed with the same arguments as before, so their signatures need no change. The activity continues to call the one-argument constructor and gets actions enabled, which is exactly today's behaviour.

A test should pin down the visibility matrix. With the flag on, the phone button follows phone blankness and the delete button follows ZTBZ equal to "1". With the flag off, both buttons are `GONE` whatever the data. In every case where a button is `GONE`, it should have no click listener (`hasOnClickListeners()` false). The state text should equal `getZTMC()` in all combinations, including a blank ZTBZ. A recycling test should bind a cancellable row and then a non-cancellable row to the same view and check that the delete button ends up hidden and without a listener.

Finally, the default must be right, because the existing constructor is the only one in use today. Delegating with `true` keeps every current screen identical, apart from the now-empty listeners on hidden buttons, which nobody can trigger.

@@ -14,10 +14,34 @@
 /**
  * Repair history rows: task number, acceptor with optional call button, state, description and
  * submit time.
+ * <p>
+ * The call and cancel buttons can be turned off for the whole list to show the history
+ * read-only; all other row content stays the same.
  */
 public class RepairHistoryAdapter extends BaseListAdapter<RepairHistory> {
+    /**
+     * When false, rows are shown read-only: neither the call button nor the cancel (delete)
+     * button appears, whatever the task's phone number or state.
+     */
+    private final boolean actionsEnabled;
+
     public RepairHistoryAdapter(List<RepairHistory> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param actionsEnabled false to show the history read-only, without call and cancel buttons
+     */
+    public RepairHistoryAdapter(List<RepairHistory> list, boolean actionsEnabled) {
         super(list);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * @return whether rows offer the call and cancel buttons
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -49,30 +73,28 @@
             repairViewHolder.serverView.setText("");
         }
         String acceptphone = history.getACCEPTPHONE();
-        // The call button appears only when there is a phone number. Its listener is still
-        // attached while hidden.
-        if (CommonUtils.isBlank(acceptphone)) {
+        // The call button appears only when actions are enabled and there is a phone number. A
+        // hidden button gets no listener, so a recycled row cannot keep a previous task's number.
+        if (actionsEnabled && !CommonUtils.isBlank(acceptphone)) {
+            repairViewHolder.phoneButton.setVisibility(View.VISIBLE);
+            repairViewHolder.phoneButton.setOnClickListener(new PhoneCallClickListener(this, acceptphone));
+        } else {
             repairViewHolder.phoneButton.setVisibility(View.GONE);
-        } else {
-            repairViewHolder.phoneButton.setVisibility(View.VISIBLE);
+            repairViewHolder.phoneButton.setOnClickListener(null);
         }
-        repairViewHolder.phoneButton.setOnClickListener(new PhoneCallClickListener(this, acceptphone));
         String ztbz = history.getZTBZ();
-        if (!CommonUtils.isBlank(ztbz)) {
-            // Only state "1" allows cancelling the task; every other or blank state hides the
-            // delete button.
-            if (ztbz.equals("1")) {
-                repairViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                repairViewHolder.deleteButton.setVisibility(View.GONE);
-            }
-            repairViewHolder.stateView.setText(history.getZTMC());
+        // Only state "1" allows cancelling the task, and only when actions are enabled; every
+        // other or blank state, or a read-only list, hides the delete button.
+        boolean cancellable = actionsEnabled && !CommonUtils.isBlank(ztbz) && ztbz.equals("1");
+        if (cancellable) {
+            repairViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // The position given here is the one sent with the delete request.
+            repairViewHolder.deleteButton.setOnClickListener(new RepairDeleteClickListener(this, history, position));
         } else {
             repairViewHolder.deleteButton.setVisibility(View.GONE);
+            repairViewHolder.deleteButton.setOnClickListener(null);
         }
         repairViewHolder.stateView.setText(history.getZTMC());
-        // The position given here is the one sent with the delete request.
-        repairViewHolder.deleteButton.setOnClickListener(new RepairDeleteClickListener(this, history, position));
         String rwms = history.getRWMS();
         if (!CommonUtils.isBlank(rwms)) {
             repairViewHolder.contentView.setText(rwms);
